The compass can only turn with the player's heading. The rotation is worked out inline in the render method, so unlike position and color there is no way for a subclass to supply its own angle. It also cannot be pointed at the player's pitch, which an attitude or horizon indicator would need.

Elements should be able to say, with a "pitch" flag, that the indicator follows pitch instead of heading. The default stays heading. Subclasses should be able to change the angle the same way they already change position and color. Existing compass elements must look and behave exactly as they do now.

The component reads a texture, a center, two radii and a sign from its element. Each frame it pushes the matrix, translates to the center and rotates about the z axis. The angle is the player's interpolated yaw: previous rotation plus the change times the partial tick, multiplied by `angleScale`. It then draws a quad around the origin and pops the matrix. The position and color each come from an overridable method, `x`, `y` and `getColor`, and the class comment describes them as hooks. The angle has no such hook. It is a single expression inside `func_179114_b`, reading `field_70126_B` and `field_70177_z` directly.

That causes two gaps. First, a subclass that wants a different rotation has to override `render` and copy the whole push, translate, bind, quad and pop sequence just to change one number. The cursor subclass already overrides `x` and `y` with the same parameter list. That shows the pattern subclasses are expected to follow, and the rotation should follow it as well. Second, the only rotation source is heading. A pitch-driven indicator, where the image tilts as the player looks up or down, is a natural use of a rotated textured quad. Today it cannot be configured at all.

I want a public `angle` method with the same parameters as `x` and `y`. It returns the unsigned, interpolated rotation in degrees, and `render` multiplies its result by `angleScale`. I keep the sign outside the hook on purpose. The "reversed" flag keeps meaning what it means now, and an override does not have to remember to apply it. The interpolation itself moves into a small static `interpolate(previous, current, partial)` helper. The yaw and pitch branches then share one formula, and a subclass can reuse it for its own interpolated values.

The pitch choice is a boolean read with `el.getBoolean("pitch", false)`. That is the same call already used for "reversed", so the element format gains one optional key and nothing existing changes meaning. A missing key gives false, which keeps heading as the source. When the flag is set, `angle` interpolates `field_70127_C` towards `field_70125_A`, the previous and current pitch. Otherwise it interpolates `field_70126_B` towards `field_70177_z`, the same pair the render line uses now. The flag is stored in a public final `usePitch` field, alongside the other public configuration fields.

I considered the other shape the code suggests: a separate subclass for a pitch compass, like the cursor subclass. That would be thin, though, and a config file could not choose it without a new registration under a new name. A flag handled in the base class works with the existing "compass" registration. The hook still covers anything more exotic than yaw or pitch.

A worked case shows heading behaviour is unchanged. Take previous yaw 90, current 100 and partial 0.25, without "reversed". Today the rotate call receives -1 times 92.5, which is -92.5. With the hook, `interpolate(90, 100, 0.25)` gives 90 plus 10 times 0.25, which is 92.5, and the render still multiplies by -1, so it passes -92.5. Now set "pitch" to true with previous pitch 10, current pitch 30 and partial 0.5. `angle` returns 20, and the quad is rotated by -20 degrees. With "reversed" it is rotated by +20 degrees.

The edge cases are mostly the same as before. Pitch stays within a limited range and does not wrap, so interpolating it directly never takes the long way round. For yaw I keep the existing unwrapped interpolation rather than quietly changing how a jump in the raw value is handled. That would be a separate behaviour change that nobody has asked for. Partial 0 and 1 give exactly the previous and current values, as they do now. The new method names must not clash with anything in the cursor subclass. That subclass overrides `x` and `y` with this signature, and probably defines no `angle` of its own, but this should still be checked. If it does define one with the same parameters, the override would take effect, and that is the intended effect.

Several other things must change alongside. The class comment says only position and color are hooks, so it has to mention the angle and the pitch option. The field comment also needs to describe the new flag. The inline comment in `render` walks through the 90/100/0.25 example. That worked example belongs with the helper that now does the arithmetic, and the render comment should just say that the hook supplies the value and the sign is applied afterwards. The push and pop, the translate, the texture bind and the quad vertices stay exactly as they are.

A test should check that `interpolate(90, 100, 0.25)` returns 92.5 and that the partial values 0 and 1 return the endpoints. It should check that a component without "pitch" passes the interpolated yaw through `angle`, and that one with it passes the interpolated pitch. It should also check that "reversed" still flips the sign in both modes. A subclass overriding `angle` should change the rotation without touching position or color.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured rectangle centered on a point and rotated about that point by an interpolated
- * player angle, so the image turns as the player turns. The position and color methods are
- * separate hooks, so subclasses can move or recolor the compass while the rotation and quad
- * drawing stay here. The matrix is pushed before the translate and rotate and popped after the
- * draw, which leaves it unchanged for the next component.
+ * player angle, so the image turns as the player turns. The angle follows the player's heading by
+ * default, or the player's pitch when the element sets "pitch" to true. The position, color and
+ * angle methods are separate hooks, so subclasses can move, recolor or re-aim the compass while
+ * the rotation and quad drawing stay here. The matrix is pushed before the translate and rotate
+ * and popped after the draw, which leaves it unchanged for the next component.
  */
 package velranor.mc4.api.client.renderer.hud.components.rectangle;
 
@@ -32,6 +33,10 @@
      * applied to the angle.
      */
     public final float x, y, xRadius, yRadius, angleScale;
+    /**
+     * When true the compass turns with the player's pitch instead of the player's heading.
+     */
+    public final boolean usePitch;
 
     public HudComponentCompass(AbstractElement el) throws Exception
     {
@@ -44,6 +49,8 @@
         this.yRadius = el.getFloat("yRadius");
         // Without the flag the angle is negated; setting "reversed" to true keeps it positive.
         this.angleScale = el.getBoolean("reversed", false) ? 1F : -1F;
+        // Without the flag the compass follows the heading; setting "pitch" to true follows pitch.
+        this.usePitch = el.getBoolean("pitch", false);
     }
 
     public double x(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
@@ -54,6 +61,26 @@
     public double y(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
     {
         return this.y;
+    }
+
+    /**
+     * The rotation in degrees before the sign is applied. By default this is the player's heading
+     * or pitch interpolated over the partial tick; subclasses may override it to rotate by
+     * something else.
+     */
+    public float angle(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
+    {
+        if (this.usePitch) return interpolate(player.field_70127_C, player.field_70125_A, partial);
+        else return interpolate(player.field_70126_B, player.field_70177_z, partial);
+    }
+
+    /**
+     * The previous value plus the change times the partial tick: previous 90, current 100 and
+     * partial 0.25 give 92.5.
+     */
+    public static float interpolate(float previous, float current, float partial)
+    {
+        return previous + (current - previous) * partial;
     }
 
     public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
@@ -68,10 +95,9 @@
         GlStateManager.func_179131_c(color.r, color.g, color.b, color.a);
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(this.x(player, mc4Player, partial, hudInformation), this.y(player, mc4Player, partial, hudInformation), 0D);
-        // The angle is the previous player value plus the change times the partial tick: previous
-        // 90, current 100 and partial 0.25 give 92.5, which is then multiplied by the sign. The
+        // The angle hook supplies the interpolated value, which is then multiplied by the sign. The
         // rotation is about the z axis.
-        GlStateManager.func_179114_b(this.angleScale * (player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partial), 0F, 0F, 1F);
+        GlStateManager.func_179114_b(this.angleScale * this.angle(player, mc4Player, partial, hudInformation), 0F, 0F, 1F);
         mc.func_110434_K().func_110577_a(this.texture);
         buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // Vertices sit around the origin because the translate above has already moved the origin
